The size limits on the preview selector only hold for part of the selection. A preferred match respects the maximum and minimum size, but the later fallbacks ignore both. A device can therefore end up previewing at a resolution above the configured maximum, or at the very size that was just refused as too small. Every step should keep to both limits whenever a supported size meets them. If none does, return the size that misses them by the fewest pixels rather than nothing. An exact match for the requested width and height should still win regardless of the limits.

The selector carries two limits, maxSize and minSize, and the preferred search is the only step that looks at them. It skips a size whose longer side is above a positive maxSize, and after its loop it returns null if the tallest match has either side below minSize. Nothing in the candidate search or in the closest-height search mentions either field, so a size refused at the start of the chain can come back through a later step.

The clearest failure is with preferExactRatio. Take a target of 1280x720, maxSize 1280, minSize 0, no aspect-ratio constraint, and supported sizes 960x540 and 1920x1080. The preferred search skips 1920x1080 because 1920 is above 1280, and settles on 960x540. Since 960 is less than 1280, the next step asks findCandidate for something larger. Its third pass accepts any size that is both taller and wider, so 1920x1080 replaces a result that respects the limit. The caller asks for at most 1280 and gets 1920.

The minimum has the mirror problem. Take a target of 320x180, minSize 480, maxSize 0, preferExactRatio off, and sizes 384x216 and 640x480. Only 384x216 has a ratio near the target's, and the preferred search turns it into null because 216 is below 480. The final step then compares heights only: 216 is 36 away from 180 and 480 is 300 away, so it returns 384x216, exactly the size just rejected as too small.

I consider filtering the array once at the start of the chain and handing the shorter array to every step. That is tempting, but it needs a second path for the exact match, which deliberately ignores the limits, and a third for the case where the filtered array is empty. It also leaves findCandidate and selectClosestWidth, both public, ignoring the limits when they are called directly. I prefer to have each search apply the rule itself, with the rule defined in one place.

That one place measures rather than just answering yes or no. It adds the pixels the longer side has above a positive maxSize to the pixels the shorter side lacks to reach minSize. Zero means the size is inside both limits. Checking the shorter side against minSize is the same test as checking that neither side is below it, so the present meaning of the minimum carries over, as does the convention that a maxSize of zero or less disables the maximum.

A count is worth having because the last step must still return something when no size qualifies. In selectClosestWidth the smallest miss comes first, and height distance decides only among sizes that miss by the same amount. When a size with a smaller miss turns up, the search forgets what it holds and starts over from that size, which leaves the existing height comparison and tie-breaking as they are. If the limits exclude nothing, every miss is zero, the restart happens only on the first size, and the choice is the same as today.

With this, the second example comes out differently. 384x216 lacks 264 pixels to the minimum, so it is held first with a miss of 264. 640x480 has a miss of 0, the search restarts, and 640x480 is returned even though its height is further from 180. In the first example findCandidate no longer accepts 1920x1080, finds nothing else, and 960x540 stays, which is what the comment in selectSize already promises when no candidate is found.

When nothing qualifies, the outcome can also shift. With target 1280x720, maxSize 1280, preferExactRatio off, and only 1600x1200 and 1920x1080 available, today's height comparison picks 1920x1080, since 1080 is 360 away and 1200 is 480 away. Ranking by the miss picks 1600x1200, which is 320 over instead of 640. That trades a 16:9 shape for a 4:3 one, but a limit is the stronger statement about what the caller can handle, and this step already ignores shape except on ties.

For findCandidate I do not want to paste the limit check into three nearly identical loops. The three passes express an order: same width and taller, then same height and wider, then larger on both sides. One loop can hold the best kind of growth found so far and skip anything worse. Inside a kind, the smallest area is the right measure everywhere: with equal widths it is the shortest size, with equal heights the narrowest, and for growth on both sides it is what the third pass compares already.

Two details must survive that merge. A size equal to the target on both sides never qualifies, because each pass needs a strict increase, so it has to count as no growth at all. And on equal area the earlier size must stay, which a strict comparison gives. I compute the area as a long, which costs nothing and keeps the product from wrapping for very large sizes. The kept comment example, target 640x360 with 640x480 and 960x540, still gives 640x480 when the limits allow it.

The preferred search changes in a smaller way. Today minSize is tested only on the tallest match once the loop is done, so one size that is too narrow can hide another that fits. For a portrait target of 480x640 with minSize 480, 470x640 is the tallest match, its width is below 480, and the answer is null even if 480x620 is available. Testing both limits inside the loop returns 480x620. For landscape sizes the height is the shorter side, so if the tallest fails the minimum the others fail too, and nothing changes there.

The 640-wide fallback for 16:9 targets searches around 640x360 without an aspect-ratio filter, and it should obey the limits as well. With minSize 720, a 640x480 size has to be passed over, leaving the choice to the final step. The comments that describe the chain, the exact conditions in the closest-height loop and the null rule of the preferred search all need to say what now holds, since several would otherwise be wrong or incomplete.

The signatures stay as they are. ResolutionSelector takes its previewSize from select and then passes it to computeScale and adjustSizeToFit, so it keeps compiling but can receive a different size in the cases above. A preview that used to exceed the maximum may now be smaller than the target, so whoever reviews this should probably check how the display size turns out in that situation.

Tests should pin down the two worked examples, the portrait case, and the fallback where every size is over the maximum. They should also cover an exact match that lies outside the limits and is still returned, and a run with both limits at zero where results equal today's. For findCandidate I want the three kinds of growth in shuffled array order, because a single loop has to replace a candidate of a worse kind even when the new one has a larger area. The closest-height search deserves the same shuffling, with the size inside the limits placed both before and after one outside them.

@@ -2,9 +2,11 @@
  * Picks a preview resolution near a target width and height through the chain in selectSize. It
  * first tries an exact or near-ratio match from findPreferred, then, with preferExactRatio, a size
  * no smaller than the target from findCandidate, then a 640-wide fallback for 16:9 targets, and
- * finally the size whose height is closest. Every search reads the target fields width and height,
- * and adjustSizeToFit overwrites them, so later calls use the adjusted target. Aspect-ratio
- * filtering goes through ResolutionSelector.matchesAspectRatio.
+ * finally the size whose height is closest. Apart from an exact match, every step keeps to maxSize
+ * and minSize; only when no size meets them does the last step return the one that misses them by
+ * the fewest pixels. Every search reads the target fields width and height, and adjustSizeToFit
+ * overwrites them, so later calls use the adjusted target. Aspect-ratio filtering goes through
+ * ResolutionSelector.matchesAspectRatio.
  */
 package camera.output;
 
@@ -17,8 +19,20 @@
     public AspectRatio aspectRatio;
     public int width;
     public int height;
+    /**
+     * Upper limit for the longer side of a selected size; zero or less disables it.
+     */
     public int maxSize;
+    /**
+     * Lower limit for the shorter side of a selected size; zero or less excludes nothing.
+     */
     public int minSize;
+
+    // The ways a size can grow from a target, in the order findCandidate prefers them.
+    private static final int GROWTH_TALLER = 0;
+    private static final int GROWTH_WIDER = 1;
+    private static final int GROWTH_BOTH = 2;
+    private static final int GROWTH_NONE = 3;
 
     public PreviewSizeSelector(int width,
                                int height,
@@ -70,6 +84,8 @@
         Resolution selected = findPreferred(sizes, aspectRatio);
         // With preferExactRatio, a missing result or one smaller than the target on either side is
         // replaced by findCandidate's choice, if it finds one; otherwise the earlier result stays.
+        // findCandidate keeps to maxSize and minSize, so a result inside the limits is never
+        // traded for a larger one outside them.
         if (preferExactRatio &&
                 (null == selected || selected.getWidth() < width || selected.getHeight() < height)) {
             // 避免选择的分辨率低于目标的分辨率
@@ -79,8 +95,8 @@
             }
         }
         // A 16:9 target such as 1280x720 divides to exactly the same double as 16/9, so this
-        // fallback runs for it. It searches around 640x360 with no aspect-ratio filter, and
-        // targets 640 wide are excluded.
+        // fallback runs for it. It searches around 640x360 with no aspect-ratio filter but inside
+        // maxSize and minSize, and targets 640 wide are excluded.
         if (preferExactRatio &&
                 null == selected &&
                 (double) width / height == 16d / 9.0d && 640 != width) {
@@ -96,14 +112,50 @@
     }
 
     /**
-     * Judges only the distance of height from the target height. On a tie with kAspectRatioNone
+     * Counts the pixels by which a size misses the limits: what its longer side has above a
+     * positive maxSize, plus what its shorter side lacks to reach minSize. Zero means the size is
+     * inside both limits.
+     */
+    private int limitViolation(Resolution size) {
+        int longerSide = Math.max(size.getWidth(), size.getHeight());
+        int shorterSide = Math.min(size.getWidth(), size.getHeight());
+        int violation = 0;
+        if (maxSize > 0 && longerSide > maxSize) {
+            violation += longerSide - maxSize;
+        }
+        if (shorterSide < minSize) {
+            violation += minSize - shorterSide;
+        }
+        return violation;
+    }
+
+    private boolean isWithinLimits(Resolution size) {
+        return limitViolation(size) == 0;
+    }
+
+    /**
+     * Sizes that miss maxSize and minSize by the fewest pixels come first, so any size inside the
+     * limits beats every size outside them. Among sizes that miss them equally, it judges only the
+     * distance of height from the target height. On a tie with kAspectRatioNone
      * the first size is kept. Otherwise a later size wins if it is not shorter and its ratio is at
      * least as close to ResolutionSelector.aspectRatioValue(aspectRatio).
      */
     public final Resolution selectClosestWidth(Resolution[] sizes, AspectRatio aspectRatio) {
         Resolution minSizeInfo = null;
         int minDiff = Integer.MAX_VALUE;
+        int minViolation = Integer.MAX_VALUE;
         for (Resolution sizeinfo : sizes) {
+            int violation = limitViolation(sizeinfo);
+            if (violation > minViolation) {
+                continue;
+            }
+            if (violation < minViolation) {
+                // Everything seen so far misses the limits by more, so the height search starts
+                // over from this size.
+                minViolation = violation;
+                minDiff = Integer.MAX_VALUE;
+                minSizeInfo = null;
+            }
             // Only the height distance is compared. With target height 720 and kAspectRatioNone,
             // 1280x720 followed by 960x720 keeps 1280x720 because it came first.
             int diffTemp = Math.abs(sizeinfo.getHeight() - height);
@@ -132,8 +184,8 @@
                     }
                 }
             }
-            // Reached for the first size, a strictly closer height, or a tie that passed the
-            // checks above; minDiff then records this size's distance.
+            // Reached for the first size after a start or restart, a strictly closer height, or a
+            // tie that passed the checks above; minDiff then records this size's distance.
             minDiff = Math.abs(sizeinfo.getHeight() - height);
             minSizeInfo = sizeinfo;
         }
@@ -185,54 +237,56 @@
     }
 
     /**
-     * 寻找合适的分辨率, 可能比想要的分辨率高, 但不低
+     * Tells how a size grows from the given target. A size that is smaller on either side, or
+     * equal on both, gives GROWTH_NONE, since every kind of growth needs a strict increase.
+     */
+    private static int growthFrom(int width, int height, Resolution size) {
+        boolean wider = size.getWidth() > width;
+        boolean taller = size.getHeight() > height;
+        if (taller && size.getWidth() == width) {
+            return GROWTH_TALLER;
+        }
+        if (wider && size.getHeight() == height) {
+            return GROWTH_WIDER;
+        }
+        return wider && taller ? GROWTH_BOTH : GROWTH_NONE;
+    }
+
+    private static long areaOf(Resolution size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * 寻找合适的分辨率, 可能比想要的分辨率高, 但不低, 且不超出maxSize和minSize的限制
      */
     public final Resolution findCandidate(int width, int height, Resolution[] sizes, AspectRatio ratioAspect) {
-        // Runs three passes in order of preference: same width and taller, keeping the shortest;
-        // same height and wider, keeping the narrowest; then taller and wider, keeping the
-        // smallest area. A later pass runs only if the earlier ones found nothing. A size equal to
-        // the target on both sides never qualifies, since every pass needs a strict increase.
-        // Example: target 640x360 with 640x480 and 960x540 available picks 640x480 in the first
-        // pass.
+        // Prefers the same width and taller, then the same height and wider, then taller and
+        // wider. A size of a less preferred kind is kept only while no better kind is found.
+        // Example: target 640x360 with 640x480 and 960x540 available picks 640x480, which only
+        // grows in height, if the limits allow it.
         Resolution candidate = null;
+        int candidateGrowth = GROWTH_NONE;
         for (Resolution resInfo : sizes) {
-            if (ResolutionSelector.matchesAspectRatio(resInfo, ratioAspect) &&
-                    resInfo.getWidth() == width &&
-                    resInfo.getHeight() > height) {
-                if (null == candidate || candidate.getHeight() > resInfo.getHeight()) {
-                    candidate = resInfo;
-                }
-            }
-        }
-        if (null == candidate) {
-            for (Resolution resInfo : sizes) {
-                if (ResolutionSelector.matchesAspectRatio(resInfo, ratioAspect) &&
-                        resInfo.getHeight() == height &&
-                        resInfo.getWidth() > width) {
-                    if (null == candidate || candidate.getWidth() > resInfo.getWidth()) {
-                        candidate = resInfo;
-                    }
-                }
-            }
-        }
-        if (null == candidate) {
-            for (Resolution resInfo : sizes) {
-                if (ResolutionSelector.matchesAspectRatio(resInfo, ratioAspect) &&
-                        resInfo.getHeight() > height &&
-                        resInfo.getWidth() > width) {
-                    if (null == candidate ||
-                            (candidate.getWidth() * candidate.getHeight()) >
-                                    (resInfo.getWidth() * resInfo.getHeight())) {
-                        candidate = resInfo;
-                    }
-                }
+            int growth = growthFrom(width, height, resInfo);
+            if (growth == GROWTH_NONE || growth > candidateGrowth) {
+                continue;
+            }
+            if (!isWithinLimits(resInfo) ||
+                    !ResolutionSelector.matchesAspectRatio(resInfo, ratioAspect)) {
+                continue;
+            }
+            // Within one kind the smallest area wins. For equal widths that is the shortest size
+            // and for equal heights the narrowest; on equal areas the earlier one is kept.
+            if (growth < candidateGrowth || areaOf(resInfo) < areaOf(candidate)) {
+                candidate = resInfo;
+                candidateGrowth = growth;
             }
         }
         return candidate;
     }
 
     /**
-     * 返回完全匹配的分辨率, 否则返回宽高比相近且高度最大的分辨率; 该分辨率小于minSize时返回null
+     * 返回完全匹配的分辨率, 否则在符合maxSize和minSize的分辨率中返回宽高比相近且高度最大的; 没有时返回null
      */
     public final Resolution findPreferred(Resolution[] sizes, AspectRatio aspectRatio) {
         final double targetRatio = (double) width / height;
@@ -251,8 +305,9 @@
             if (!ResolutionSelector.matchesAspectRatio(curSize, aspectRatio)) {
                 continue;
             }
-            // A positive maxSize bounds the longer side; zero or less disables the limit.
-            if (maxSize > 0 && Math.max(curSize.getWidth(), curSize.getHeight()) > maxSize) {
+            // Both limits are checked per size, so a tall size that fails minSize cannot hide a
+            // shorter one that meets it.
+            if (!isWithinLimits(curSize)) {
                 continue;
             }
             // The tallest surviving size wins, and on equal heights the earlier one is kept.
@@ -263,11 +318,6 @@
             }
         }
 
-        // If the tallest match has either side below minSize the result is null, and no
-        // smaller-height candidate is tried.
-        if (null != match && (match.getWidth() < minSize || match.getHeight() < minSize)) {
-            return null;
-        }
         return match;
     }
 }
